Removing master items by id only works while the id list is short. The delete binds one parameter per id, and the SQLite shipped with many supported Android versions refuses a statement with more than 999 of them. A large clean-up therefore fails outright and leaves every stale row in place.

Callers should be able to ask for any number of master ids to be removed in one call, with the removal applied as a whole when it goes through Room. The existing delete by id must keep its signature and behaviour, and current implementations of the DAO must still compile.

The delete by id is a single statement, DELETE FROM Masters WHERE masterId in (:list), and the comment above deleteByMasterIds already says that Room expands the list into one bind parameter per id. The statement therefore grows with the caller's list, and nothing near the method limits it. SQLite does limit it: before version 3.32.0 the default maximum is 999 bound variables per statement, and older Android releases ship such versions. The comment covers the empty list but says nothing about the long one.

Take a list of 1,200 ids. Today deleteByMasterIds asks for one statement with 1,200 parameters. On a device with the 999 limit that statement cannot be prepared, so the call ends in an SQLiteException and none of the 1,200 ids is removed. On a newer SQLite the same call succeeds, which makes this easy to miss on a recent emulator. With the new method the same list becomes two calls, one for positions 0 to 998 and one for positions 999 to 1,199, so 999 ids and then 201, and both fit the limit.

I add this beside deleteByMasterIds and leave that method alone. It is abstract and carries the query, so it cannot hold a loop itself, and callers that pass short lists need nothing different. The new method is called deleteByMasterIdsInBatches, and its body only cuts the list and hands each piece to the existing delete. The SQL stays in one place, and a later change to the WHERE clause reaches both ways of deleting.

It has to be a default method. MasterDaoImpl implements MasterDao directly, so another abstract method would stop that class from compiling, while a default body is simply inherited. A separate helper class could also do the cutting, but then the limit would live away from the statement that causes it. Default methods need Java 8 language support in the module, which is probably on already but should be checked.

Splitting brings a risk that the single statement does not have: the second batch could fail after the first has gone through. I mark the method with Room's Transaction annotation so that the batches commit or roll back together. It also means observers of the table are not told about a half-finished removal. That wrapping comes from the code Room generates for the method. A class that merely inherits the default body runs the batches one after another without it, so whether MasterDaoImpl needs its own override for atomicity still has to be checked. The size limit is respected either way, and the comment on the method says which part depends on Room.

The edges follow from the loop. An empty list has size 0, so the loop never starts and no statement runs, which matches the documented outcome of deleting nothing. A list of exactly 999 ids gives one batch, and 1,000 gives batches of 999 and 1. The end of each batch is the smaller of start plus 999 and the list size, so the last one cannot run past the end. A duplicate id that falls in two batches is harmless, because the second delete finds no row. Each batch is a subList view, not a copy, which is fine as long as the delete reads it before returning, as a void query method does.

The limit gets a name, MAX_IDS_PER_DELETE, because a bare 999 inside the loop explains nothing. MasterColumns repeats the interface constants value for value, so it takes the same constant; otherwise that repetition would no longer be complete. I keep 999 even though newer SQLite versions allow far more, since the lower value is safe everywhere and extra statements inside one transaction cost little.

A test should use a fake that records the sizes passed to deleteByMasterIds and check 0, 1, 999, 1,000 and 1,200 ids, expecting no call, then 1, then 999, then 999 and 1, then 999 and 201. It should also join the recorded batches and compare them with the input, so that no id is skipped or repeated at a boundary. An instrumented test against an in-memory Room database is worth having as well, with ids outside the list surviving and a failure in a later batch restoring the rows of the earlier one.

@@ -14,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.alraro.app.data.model.db.MasterItem;
 
@@ -70,6 +71,12 @@
     String TYPES_SHORT_LIST = TYPE_NONE + "," + TYPE_SERVICE + "," + TYPE_PAGE + "," + TYPE_DEEP_LINK;
 
     /**
+     * The most ids one DELETE may bind. SQLite before 3.32.0, which older Android releases ship,
+     * rejects a statement with more than 999 bind parameters by default.
+     */
+    int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * There is no language filter, so one row per stored language can come back.
      */
     @NotNull
@@ -168,10 +175,29 @@
     void updateLastUsedTime(@NotNull String id, long dateTime);
 
     /**
-     * Room expands the list into one bind parameter per id; an empty list deletes nothing.
+     * Room expands the list into one bind parameter per id; an empty list deletes nothing. A list
+     * longer than MAX_IDS_PER_DELETE can exceed SQLite's parameter limit and make the statement
+     * fail, so use deleteByMasterIdsInBatches when the length is not known to be small.
      */
     @Query("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_MASTER_ID + " in (:list)")
     void deleteByMasterIds(@NotNull List<String> list);
+
+    /**
+     * Deletes any number of ids, at most MAX_IDS_PER_DELETE per statement. An empty list runs no
+     * statement.
+     *
+     * The code Room generates for this method wraps all batches in one transaction, so either
+     * every batch is applied or none is. A class that only inherits this body gets the batches
+     * without that transaction.
+     */
+    @Transaction
+    default void deleteByMasterIdsInBatches(@NotNull List<String> ids) {
+        final int count = ids.size();
+        for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+            deleteByMasterIds(ids.subList(start, end));
+        }
+    }
 
     @Query("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_LANGUAGE + " = :languageId")
     void deleteByLanguage(@NotNull String languageId);
@@ -216,6 +242,8 @@
 
         public static final String TYPES_SHORT_LIST = TYPE_NONE + "," + TYPE_SERVICE + "," + TYPE_PAGE + "," + TYPE_DEEP_LINK;
 
+        public static final int MAX_IDS_PER_DELETE = 999;
+
         public static final MasterColumns INSTANCE = new MasterColumns();
     }
 }
